The push-guide request method is hard to read because it repeats itself. The check that a callback was supplied, and the no-data report behind it, is written out three times. The test for whether a reply can be shown is one very long condition that fetches the first entry again for every field. Building the scene condition sits in the middle of the same method. Please tidy this so each rule is stated once and the method reads as a plain flow. Requests, dialog behaviour, logging and callback timing must all stay exactly as they are.

The method that requests the push guide does four jobs in one body: it prepares the request, decides whether the reply holds something worth showing, shows the dialog, and reports the absence of data. None of these is complicated, but they are interleaved, and two of them are spelled out more often than they need to be. That is the whole problem here. I see no wrong result in these lines, so what I want is the same behaviour with less to read.

The clearest repetition is the no-data report. The same three lines, a null test on callback followed by callback.noPopupData(), appear after the exception handling in notifyAdUpdate, again in onFail, and again in the branch for notifications that are already on. The rule they express is that the callback is optional. Anyone changing how a missing popup is reported has to find all three places and keep them aligned, and nothing in the code ties them together.

The second repetition is in the reply check. The condition tests the array for null, tests its size, and then calls jsonArray.getJSONObject(0) three times: once for a null test, once to read adUtArgs and once to read pictureUrl. The conversion to PushGuideModel calls it a fourth time. All of that sits on one line except the conversion, so a reader has to scan far to the right to learn that the rule is simply that the first entry exists and both fields are filled.

I intend to give that rule its own private method, which takes the reply text and returns either the first entry or null. Inside it, an early return covers a null or empty array, the entry is fetched once into a JSONObject local, and a second early return covers a null entry or an empty field. The listener then only asks whether it got an entry. JSONObject needs an import, from the same library that already provides JSONArray.

I considered keeping everything inline and only introducing a local for the entry. That removes the repeated fetches, but the array has to be tested before the entry can be read, so it would need either a nested if or a conditional expression inside the try block, which is already deeply indented. Returning null from a small method keeps the listener flat and gives the rule a place for its comment. A method that returned a ready PushGuideModel would also work, but I prefer to leave the conversion beside the dialog that consumes it.

The optional callback becomes a one-purpose private method that takes the callback and does the null test. An alternative would be to replace a null callback with a do-nothing instance at the top of the request method. The parameter is final and captured by the anonymous listener, so that would mean a second variable and another implementation of the callback type, which is more machinery than three identical checks deserve.

The scene condition is the third piece. Today a map is filled, serialized and wrapped into a local string that is used exactly once, on the following statement. Moving it into a private method lets the request setup read as a short series of assignments after request.pit. The string must not change, since the server probably matches on it: with sceneCode set to 1 it is {"option":{"sceneCode":"1"}} both now and afterwards, because the map and the concatenation move over as they are.

Exceptions need some care. Parsing currently happens inside the try block, so malformed text leads to the logged message and then to the no-data report. The new method is called from inside that same try block and catches nothing itself, so the outcome is identical. The report also stays after the exception handling rather than moving into it, which means an exception thrown by the callback itself is still not swallowed. If showing the dialog throws, the return is never reached and the callback is told there is no data, as it is today.

Take the reply [{"adUtArgs":"a","pictureUrl":""}]. Under the present condition the array has one element, the entry is present and adUtArgs is filled, but pictureUrl is empty, so the test fails and the callback is told there is no data. Under the new lines the entry is fetched, the second early return gives null, and the same report follows. With pictureUrl set to "p" instead, both versions build the model, show the dialog and return without touching the callback; the difference is that the first entry is fetched once rather than four times.

For callers nothing moves. The home screen passes its own NoPopupCallBack to requestPushGuide, and the signature, the callback type and the moments at which it fires all stay put. When notifications are already on, the report is still made immediately and synchronously in that branch. All the new methods are private and static, since none of them needs instance state.

A test should pin the outcomes rather than the helpers. Useful replies are null, an empty array, an entry missing each of the two fields in turn, malformed text, and a complete entry; each of the first five should produce exactly one no-data call, and the last should produce a dialog and none. onFail should also produce exactly one call, and a null callback should be accepted on every one of these paths. Checking the condition string on the outgoing request would guard the one request value whose construction moves.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.velrinix.wrieless.advertisenment.api.request.model.AdRequest;
 import com.velrinix.wrieless.advertisenment.api.service.impl.AdEngine;
 import com.velrinix.wrieless.advertisenment.api.service.listener.GetAdInfoJsonListener;
@@ -50,24 +51,16 @@
             AdRequest request = new AdRequest();
             request.pit = 2036;
             request.appName = "GuoGuo";
-            // The option map is serialized and wrapped, so condition becomes
-            // {"option":{"sceneCode":"1"}}.
-            Map<String, String> option = new HashMap<>();
-            option.put("sceneCode", "1");
-
-            String condition = "{\"option\":" + JSON.toJSONString(option) + "}";
-
-            request.condition = condition;
+            request.condition = buildCondition();
 
             AdEngine.getInstance().getAdInfoByPitIdWithJson(request, new GetAdInfoJsonListener() {
                 @Override
                 public void notifyAdUpdate(String json) {
                     try {
-                        JSONArray jsonArray = JSONArray.parseArray(json);
-                        // If adUtArgs or pictureUrl is empty, no dialog is shown. The entry
-                        // becomes a PushGuideModel only once both are present.
-                        if (jsonArray != null && jsonArray.size() > 0 && jsonArray.getJSONObject(0) != null && !TextUtils.isEmpty(jsonArray.getJSONObject(0).getString("adUtArgs")) && !TextUtils.isEmpty(jsonArray.getJSONObject(0).getString("pictureUrl"))) {
-                            PushGuideModel pushGuideModel = jsonArray.getJSONObject(0).toJavaObject(PushGuideModel.class);
+                        // Without a showable entry no dialog is shown and no PushGuideModel is built.
+                        JSONObject entry = findShowableEntry(json);
+                        if (entry != null) {
+                            PushGuideModel pushGuideModel = entry.toJavaObject(PushGuideModel.class);
                             PushGuideDialog pushGuideDialog = new PushGuideDialog(activity, pushGuideModel);
                             pushGuideDialog.show();
                             return;
@@ -78,23 +71,51 @@
                         MilavanLogger.e(TAG, e.getMessage());
                     }
 
-                    if (callback != null) {
-                        callback.noPopupData();
-                    }
+                    notifyNoPopupData(callback);
                 }
 
                 @Override
                 public void onFail(int errorCode, int statusCode, String msg) {
-                    if (callback != null) {
-                        callback.noPopupData();
-                    }
+                    notifyNoPopupData(callback);
                 }
             });
         } else {
             // With notifications already on, no request is made and the callback fires right away.
-            if (callback != null) {
-                callback.noPopupData();
-            }
+            notifyNoPopupData(callback);
+        }
+    }
+
+    /**
+     * Serializes the option map and wraps it, which gives {"option":{"sceneCode":"1"}}.
+     */
+    private static String buildCondition() {
+        Map<String, String> option = new HashMap<>();
+        option.put("sceneCode", "1");
+        return "{\"option\":" + JSON.toJSONString(option) + "}";
+    }
+
+    /**
+     * Returns the first entry of the reply, or null if there is none or if its adUtArgs or
+     * pictureUrl is empty.
+     */
+    private static JSONObject findShowableEntry(String json) {
+        JSONArray jsonArray = JSONArray.parseArray(json);
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        JSONObject entry = jsonArray.getJSONObject(0);
+        if (entry == null || TextUtils.isEmpty(entry.getString("adUtArgs")) || TextUtils.isEmpty(entry.getString("pictureUrl"))) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Reports a no-data outcome; the callback is optional and may be null.
+     */
+    private static void notifyNoPopupData(PopupBizMgr.NoPopupCallBack callback) {
+        if (callback != null) {
+            callback.noPopupData();
         }
     }
 }
